The staff fee summary fetches its list only when a fee type is selected. Someone who keeps the screen open while fees are being collected goes on looking at old totals, and the tabs offer no way to ask for current figures. Let the user tap the tab that is already open to load the list again for the fee type currently selected. Switching to a different tab should not cause a fetch, and opening the screen should not load the list more often than it does today. The starting tab must still be chosen as before.

The only trigger for loading data here is the observer on `selectedFeeType`. Each fee type event calls `viewModel.getListOfFeeSummary` with the org id, the `ID` and `ROLE` session values, `args.feeSessionId` and the fee type id. Once that event has been handled, nothing on the tabs asks for the data again. The tab setup ends with `attach()`, and no listener in this place reacts to a tap on the tab the user is already viewing. Fee figures probably change during a working day, so a screen left open can show an outdated total.

Tapping the open tab is a natural place for a reload, because that gesture has no effect on the content today. `TabLayout` already distinguishes it: a tap on another tab calls `onTabSelected`, while a tap on the current one calls `onTabReselected`. I can therefore put the reload in `onTabReselected` and leave the other two callbacks empty. Changing tabs then costs no extra request, and the page callback that maps positions to amount types stays responsible for tab changes.

I considered a toolbar button or a pull gesture, but both would need layout or menu work outside this class. Another option is to set the selected fee type again so that its observer fires. That would present a reload as a new selection, and anything else that reacts to the selection would probably run as well. Calling the same fetch directly is narrower, and it leaves both the fee type and the filter count alone.

The fetch needs five arguments, three of them read through `SessionManager`, and I do not want two copies that can drift apart. I move the call into a private `fetchFeeSummary` that takes the fee type id as a string. The observer passes `it?.id.toString()`, exactly the value it sends now. The tab listener reads the current selection with `peekContent()`, which lets it use an event that the observer has already handled. If no fee type is selected, the listener does nothing, so a tap never sends the text "null" as an id.

There is one trap in `setSelectedTabItem`. It calls `tab?.select()` whether or not the tab is already selected, and `TabLayout` reports a programmatic `select()` on the current tab as a reselection too. That is harmless while no reload listens for it. With the new listener, simply opening the screen could load the list twice. I therefore call `select()` only when the tab exists and `isSelected` is false. The pager's `currentItem` is still assigned in every case.

Take a start on amount type id 0, where `TabLayout` has the first tab selected by default. The present lines call `select()` on it, which only produces an ignored reselection; the new lines skip that call, so the fee type event remains the only cause of a fetch. Take id 2 instead: the tab at position 2 is not selected yet, so `select()` runs under both versions and the listener receives `onTabSelected`, which does nothing. If the user then taps that open tab while fee type "5" is selected, the present lines request nothing, whereas the new lines call `getListOfFeeSummary` with "5" and the same session values.

Several quick taps send one request each. I accept that, because each request is an explicit user action with the same arguments, and a time limit would need an arbitrary number. Whether the view model shows progress during a repeated fetch still has to be checked. The header comment also has to mention the new trigger, since it names fee type selection as what fetches the list.

A test should pin down the number of fetches: one after opening on the first tab, still one after switching to another tab, and two after tapping that tab again. It should also check that the second call carries the currently selected fee type id and that opening with amount type id 2 still lands on the third tab.

@@ -2,7 +2,8 @@
  * Shows a staff fee summary screen with three tabs (Receivable, Collected, Dues), backed by a view
  * model shared with the activity. When the view is created, it seeds the selected fee type and
  * amount type from the navigation arguments unless the view model already holds them, then
- * observes the view model's events. Selecting a fee type fetches the summary list. A new list
+ * observes the view model's events. Selecting a fee type fetches the summary list, and tapping the
+ * tab that is already open fetches it again. A new list
  * recomputes the total and the adapter list, an item click opens the class summary, and a filter
  * event navigates to the destination it carries. Tab changes write the amount type back to the
  * view model, and the stored amount type picks the starting tab.
@@ -78,16 +79,7 @@
         // Each fee type event triggers a fetch using the session's org id, user id and role, the
         // session id from the arguments, and the fee type id.
         viewModel.selectedFeeType.observe(viewLifecycleOwner, EventObserver() {
-            viewModel.getListOfFeeSummary(
-                SessionManager.getSession(
-                    Util.SESSION_orgid,
-                    requireActivity()
-                ),
-                SessionManager.getSession("ID", requireActivity()),
-                SessionManager.getSession("ROLE", requireActivity()),
-                args.feeSessionId,
-                it?.id.toString()
-            )
+            fetchFeeSummary(it?.id.toString())
             // The filter count shows for any fee type id other than "0": for example, id "5" shows
             // it and "0" hides it.
             binding.isFilterCountVisible =
@@ -141,6 +133,21 @@
                 }
             }
         }.attach()
+        // Tapping the tab that is already open reloads the list for the current fee type. Moving to
+        // another tab does not fetch anything.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                viewModel.selectedFeeType.value?.peekContent()?.let {
+                    fetchFeeSummary(it.id.toString())
+                }
+            }
+        })
         // Maps page positions to amount types (0 Receivable, 1 Collected, 2 Dues) so that swiping
         // updates the view model.
         binding.viewPagerMyActivities.registerOnPageChangeCallback(object :
@@ -175,12 +182,27 @@
         viewModel.resetValues()
     }
 
+    private fun fetchFeeSummary(feeTypeId: String) {
+        viewModel.getListOfFeeSummary(
+            SessionManager.getSession(
+                Util.SESSION_orgid,
+                requireActivity()
+            ),
+            SessionManager.getSession("ID", requireActivity()),
+            SessionManager.getSession("ROLE", requireActivity()),
+            args.feeSessionId,
+            feeTypeId
+        )
+    }
+
     private fun setSelectedTabItem(position: Int) {
         // Posted so that selection runs after the mediator has built the tabs; moving the pager
         // also fires onPageSelected for that amount type.
         binding.tabLayout.post {
             val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
-            tab?.select()
+            // Selecting the current tab again would count as a tap on it and reload the list.
+            if (tab != null && !tab.isSelected)
+                tab.select()
             binding.viewPagerMyActivities.currentItem = position
         }
     }
